The loopback sensor peer answers every feature request with a port, so tests can only exercise the case where the intelligent sensor accepts every feature. A test cannot check what the client does when the sensor rejects one request in the middle of a sequence. The peer should let a test pick messages it will not answer, while still recording them.

Today the config thread reads one serialized String per connection and appends it to `messages`. It then always creates an `ObjectOutputStream`, so every caller receives at least the stream header. A message starting with "feature_" gets the current port, and the port then advances by two. "clear" resets the port to 9901. After the single reply, try-with-resources closes the socket. Nothing on this path can fail on purpose, so the client's handling of a sensor that refuses or drops a feature request has no test.

I want a list of messages the peer refuses, next to `messages` and built the same way with `Collections.synchronizedList(new ArrayList<>())`. The test thread fills it, the config thread reads it, and no new import is needed. When a received message is in the list, the peer still records it in `messages`, so the order assertions keep working. It then skips the reply entirely with `continue`. The try-with-resources closes the socket, and the reader sees the stream end before any header. On the client side, constructing the `ObjectInputStream` then probably fails with an end-of-stream exception. That is the closest imitation of a sensor that hangs up on a request.

I considered an alternative: reply with something other than an Integer, such as a negative port or a String. That would test the client's cast or validation rather than a refusal. It would also invent a reply format the real sensor may not use. Closing without a word makes no assumption about the protocol.

A refused "feature_" request must not use up a port. The `continue` comes before the port logic, so the next accepted request gets the port the refused one would have had. A refused "clear" does not reset the port either, which is consistent. The loop still ends only after `close`, because `continue` goes back to the `isClosed` check. An empty list, which is the default, leaves every existing test unchanged. The two comments about the single reply and the advancing port need adjusting so they stay true.

Example: the list holds a message such as "feature_vibration", and the client sends "clear", then the temperature, vibration and current feature requests. Today the replies are 9901, 9903 and 9905. With the refusal, temperature gets 9901, vibration gets no reply at all, and current gets 9903. All four messages still appear in `messages`. A test should pin down both points: the refused message is recorded, and the ports of the accepted requests stay contiguous.

@@ -47,6 +47,12 @@
     /** The messages received on port 9900, in order. */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Messages the peer refuses. They are still recorded in messages, but the connection closes
+     * before anything is written, not even the ObjectOutputStream header, and a refused
+     * "feature_" request does not use up a port. Tests add to it before the message is sent.
+     */
+    public final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+    /**
      * A field initializer, so the port is bound before the constructor starts the thread; if the
      * port is taken, construction throws.
      */
@@ -69,13 +75,17 @@
         while (!config.isClosed()) {
             try (Socket s = config.accept()) {
                 // One Java-serialized String per connection; try-with-resources closes the socket
-                // after the single reply.
+                // after the single reply, or without any reply for a refused message.
                 String message = (String) new ObjectInputStream(s.getInputStream()).readObject();
                 messages.add(message);
+                // A refused message gets nothing back, so the reader sees the stream end, and
+                // the port stays where it is.
+                if (refused.contains(message))
+                    continue;
                 ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-                // Each "feature_" request gets the current port, which then advances by two, so
-                // three requests get 9901, 9903 and 9905. "clear" resets to 9901. Other messages
-                // get only the ObjectOutputStream header.
+                // Each accepted "feature_" request gets the current port, which then advances by
+                // two, so three requests get 9901, 9903 and 9905. "clear" resets to 9901. Other
+                // messages get only the ObjectOutputStream header.
                 if (message.startsWith("feature_")) {
                     out.writeObject(port);
                     port += 2;
